CANCEL is too blunt, and it lingers. Once a CANCEL has been handled, every later LOAD on the same service instance reports CANCELLED_LOADING and every EXPAND reports CANCELLED_EXPANDING. The service also stops itself outright. A LOAD can even come back cancelled because an unrelated earlier EXPAND was cancelled.

Cancelling should abort the work in flight and anything queued before the CANCEL. Requests sent after the CANCEL should run normally. A SAVE queued before a CANCEL should be dropped quietly, as it is today. The service should then stop on its own once its queue is empty.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL arrives, and nothing ever clears it. The field's own comment says the consequence: after one CANCEL, every later LOAD on the instance ends as CANCELLED_LOADING and every EXPAND as CANCELLED_EXPANDING. The same CANCEL branch also marks the current cache and expander as cancelled and then calls stopSelf, which tears the service down. So CANCEL means "stop everything, including whatever anyone asks for next". It does not mean "stop what was asked for before".

The LOAD branch makes this worse. After loading, it decides whether the load was cancelled by testing three things: the flag, this load's cache, and `expander != null && expander.isCancelled()`. The expander is whatever the last EXPAND left behind. A LOAD has nothing to do with it, yet a cancelled expansion from earlier is enough to report CANCELLED_LOADING.

What a caller wants is ordering. CANCEL should apply to the request currently running and to requests queued ahead of it. A request that arrives after the CANCEL should be untouched. The only place that sees both orderings is onStartCommand: it runs on the main thread for every start request, in arrival order, before the intent goes onto the worker queue. So I replace the boolean with a counter, `cancelGeneration`. Each CANCEL increments it. Each other request is stamped, in onStartCommand, with the counter's value as it arrives, through an intent extra. The worker then asks one question: has the counter moved since this request was stamped? That is the new private `isCancelledSince`, and it compares with inequality. There is a single writer on the main thread, so the volatile int's increment is safe. Overflow would take two billion cancels, and inequality is correct even then.

I considered two alternatives the code suggests. One is to keep the boolean and clear it when the CANCEL itself reaches onHandleIntent, since its branch is already there and does nothing. That fails because a request sent after the CANCEL could still be in the queue behind it. It also leaves a window where a request queued before the CANCEL but handled after the reset is not seen as cancelled, because onStartCommand sets the flag while the earlier requests are still ahead. The other is to key requests by startId, but onHandleIntent never receives it. Stamping the intent is the only way to carry per-request information across the queue.

I also drop the stopSelf call. With stamping in place, requests queued before the CANCEL are handled by the worker as cancelled instead of being lost when the service is torn down. Requests after it run. The IntentService stops itself when its queue drains. Callers will notice this: a LOAD, EXPAND or SAVE sent after a CANCEL now does its work and broadcasts its normal result instead of being refused. The cache and expander are still marked cancelled in onStartCommand, so a running load or build still sees the cancel directly. onDestroy is untouched and still cancels pending or running work when the system stops the service.

With the service no longer stopped, the worker now has to handle queued-but-cancelled requests, and LOAD has to avoid doing useless work for them. In the LOAD branch I add a check before the file is touched. If the request's generation is stale, it sets CANCELLED_LOADING and broadcasts the error with the file name, without calling loadPlaylist. The post-load test keeps the cache check, swaps the flag for the generation test, and drops the expander test entirely. A null or empty file name on a non-cancelled request still gives ERROR_LOADING exactly as now.

EXPAND already has an early return when cancelled, before any resource is read. I only switch its condition to the generation test. After building, the existing test `expander != null && expander.isCancelled()` gains an `|| isCancelledSince(generation)`. That way a CANCEL landing between the end of build and the check also wins, and the static playlist keeps its old value. There is one more stale-state hole: `expander` is only assigned when `getResources()` returns non-null. If it does not, the post-build test would read the previous EXPAND's expander. I null the field before fetching resources, so the test only ever sees this request's expander.

SAVE is the awkward one. There is no cancelled status for saving among the statuses this class uses, and onDestroy deliberately leaves a saving cache alone. A SAVE queued ahead of a CANCEL is currently lost when the service stops, with no status and no broadcast. I keep that outcome: a stale SAVE returns before setting SAVING, leaving status and broadcasts untouched. I would rather not invent an ERROR_SAVING broadcast for a save that was never attempted. A SAVE stamped after the CANCEL runs normally. Because a cancelled SAVE no longer sets SAVING first, the onHandleIntent javadoc claim that every action sets an in-progress status first needs qualifying, and I update it.

The generation is read at the top of onHandleIntent with `getIntExtra`, defaulting to the current counter. An intent that somehow arrives unstamped is treated as not cancelled rather than cancelled. CANCEL intents are not stamped, and their branch ignores the value anyway. onStartCommand always overwrites the extra, so a caller cannot pre-set it to dodge or force cancellation. If the system ever redelivers an intent, it goes through onStartCommand again and is restamped against the new instance's counter.

Take the order LOAD "a.pls", SAVE "a.pls", CANCEL, LOAD "b.pls". Today, the first LOAD sees `cancelled` and its cache marked, and reports CANCELLED_LOADING. stopSelf tears the service down, so the SAVE and the second LOAD are probably never handled, or, if this instance handles the second LOAD, it is refused by the sticky flag. Under the new lines, the first two requests are stamped 0 and the CANCEL moves the counter to 1. The first LOAD's cache is marked, and after loading 0 differs from 1, so it reports CANCELLED_LOADING. The SAVE, stamped 0, returns silently. The CANCEL branch does nothing. The second LOAD, stamped 1, equals the counter and loads normally, ending as FRESH, STALE, NOT_FOUND or ERROR_LOADING with the usual broadcast.

A second case: an EXPAND is cancelled mid-build, and later a single LOAD arrives. Today that LOAD reports CANCELLED_LOADING through both the flag and the leftover expander. Under the new lines it carries the current generation and no longer consults the expander, so it reports the real outcome of the load.

Tests should pin down four things. A request sent after a CANCEL is processed normally. A LOAD queued before a CANCEL reports CANCELLED_LOADING without the cache being loaded. A SAVE queued before a CANCEL produces neither a SAVED nor an ERROR broadcast and leaves the status unchanged. A previously cancelled EXPAND no longer affects a later LOAD. It is also worth asserting that EXPAND queued ahead of a CANCEL reports CANCELLED_EXPANDING with the original playlist's id. The test suite probably already drives this service directly, so these orderings can be driven through onStartCommand followed by onHandleIntent.

@@ -48,10 +48,11 @@
      */
     private volatile PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and not cleared in this class, so after one CANCEL every later
-     * LOAD on this instance ends as CANCELLED_LOADING and every EXPAND as CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL requests seen by onStartCommand. Every other request is stamped there with
+     * the value current when it arrives, so a request counts as cancelled only if a CANCEL came
+     * after it; work sent after a CANCEL runs normally. Written only on the main thread.
+     */
+    private volatile int cancelGeneration;
 
 
 
@@ -61,6 +62,13 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True when a CANCEL reached onStartCommand after the request stamped with generation.
+     */
+    private boolean isCancelledSince(int generation) {
+        return generation != cancelGeneration;
     }
 
     /**
@@ -253,25 +261,32 @@
 
     /**
      * Dispatches on the action; LOAD, EXPAND and SAVE each set an in-progress status first, so the
-     * is* helpers report the work as started before any file or resource access.
+     * is* helpers report the work as started before any file or resource access. The one
+     * exception is a SAVE queued before a CANCEL, which is dropped without any status.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped in onStartCommand; an unstamped intent counts as not cancelled.
+            final int generation = intent.getIntExtra("com.renterex.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
             if ("com.renterex.suarahantuterseramterlengkapterbaru.Audio126903.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 Playlist playlist = null;
                 final String filename = intent.getStringExtra("com.renterex.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILENAME");
                 // Without the extra, the maximum age defaults to 86400000 ms, one day.
                 final long maxAge = intent.getLongExtra("com.renterex.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-                if (filename != null && !"".equals(filename)) {
+                if (isCancelledSince(generation)) {
+                    // A CANCEL came after this request was queued: report it without reading
+                    // the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAge);
-                    // Tested before the result is used, so a CANCEL that arrived during loading
-                    // wins even if a playlist came back; the expander test reads whatever expander
-                    // the last EXPAND left.
-                    if (cancelled || (cache != null && cache.isCancelled()) || (expander != null && expander.isCancelled()) ) {
+                    // Tested again after loading, so a CANCEL that arrived during loading wins
+                    // even if a playlist came back.
+                    if (isCancelledSince(generation) || (cache != null && cache.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -320,11 +335,14 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.renterex.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     // Cancelled before any resource is read: report with the original playlist's
                     // id and return without building.
-                    if (cancelled) {
+                    if (isCancelledSince(generation)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist_safe.getId());
                         return;
                     } else if(currentPlaylist_safe != null) {
+                        // Drops the expander of an earlier EXPAND, so a cancel aimed at that one
+                        // cannot be mistaken for a cancel of this request.
+                        expander = null;
                         Resources res = getResources();
                         if (res != null) {
                             expander = new PlaylistExpander(currentPlaylist_safe.getId(), currentPlaylist_safe.getName());
@@ -346,9 +364,9 @@
                             }
                         }
                     }
-                    // A cancel during build overrides any playlist build returned, and the static
-                    // playlist keeps its old value.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel during or right after the build overrides any playlist build
+                    // returned, and the static playlist keeps its old value.
+                    if ((expander != null && expander.isCancelled()) || isCancelledSince(generation)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }else if (playlist != null) {
@@ -379,13 +397,20 @@
                     broadcastError(null, null);
                 }
             } else if ("com.renterex.suarahantuterseramterlengkapterbaru.Audio126903.PlaylistManager.action.SAVE".equals(action)) {
+                // A SAVE queued before a CANCEL is dropped without a status or broadcast, since
+                // there is no cancelled status for saving; a SAVE sent after the CANCEL runs.
+                if (isCancelledSince(generation)) {
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.renterex.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILENAME");
                 // Saves whichever playlist is current at this moment; with none set, savePlaylist
                 // reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.renterex.suarahantuterseramterlengkapterbaru.Audio126903.PlaylistManager.action.CANCEL".equals(action)){
-                // cancellation is handled in onStartCommand
+                // Cancelling is done in onStartCommand; by the time the queue reaches this
+                // request, every request queued before it has been skipped or reported as
+                // cancelled, and later requests carry the new generation.
             }
         }
     }
@@ -401,17 +426,22 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.renterex.suarahantuterseramterlengkapterbaru.Audio126903.PlaylistManager.action.CANCEL".equals(action)){
-                // LOAD and EXPAND test this flag after their work, while marking the cache and
-                // expander lets those objects see the cancel themselves.
-                cancelled = true;
+                // Requests stamped before this point now count as cancelled, while marking the
+                // cache and expander lets a running load or build see the cancel itself.
+                cancelGeneration++;
                 if (cache != null) {
                     cache.state = TaskState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf asks the system to stop the service, which leads to onDestroy.
-                stopSelf();
+                // The service is not stopped here: requests queued before the CANCEL are skipped
+                // or reported as cancelled by the worker, requests sent after it still run, and
+                // the IntentService stops itself once its queue is empty.
+            } else {
+                // Stamps the request with the current generation so the worker can tell whether
+                // a CANCEL arrived after it.
+                intent.putExtra("com.renterex.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
             }
         }
 
